The barcode scan source is chosen by comparing only the device's reported brand with the brands we know. Some handhelds are sold under a reseller's or carrier's brand while still reporting the original maker as their manufacturer. Such a device matches nothing, so it gets the default single-step scan source even when its hardware belongs to the two-step family. Please take the manufacturer into account when the brand is not one we recognise. Devices whose brand is already recognised must keep the scan source they get today, and devices that match on neither value must still get the default.

The `BrandAwareHelper` factory decides between `TwoStepScanSource` and `SingleStepScanSource`. It looks for the first `ValidationBrand` entry whose `brandName` equals `Build.BRAND`, ignoring case, and falls back to `ValidationBrand.DEFAULT` when there is none. Only `TWO_STEP_BRAND` leads to the two-step source, so everything hinges on that single comparison.

The weakness is that `Build.BRAND` is the consumer-facing brand, which a reseller or carrier can set to its own name. Android exposes the maker of the hardware separately as `Build.MANUFACTURER`, and the factory never reads it. A rebadged two-step device therefore falls silently through to `DEFAULT` and receives a scan source meant for other hardware. Nothing fails at lookup time, so the mismatch would only show up when someone tries to scan.

Suppose `TWO_STEP_BRAND` has the `brandName` "FOO". A device with `BRAND` "Foo" matches today and gets `TwoStepScanSource`, and it still does afterwards, because the brand is tried first. A device with `BRAND` "Bar" and `MANUFACTURER` "foo" matches nothing today, so it ends up with `DEFAULT` and `SingleStepScanSource`. With the manufacturer as a second attempt it resolves to `TWO_STEP_BRAND` and gets `TwoStepScanSource`. If both values are "Bar", and no entry has that name, the answer is `DEFAULT` before and after.

The order of the two attempts matters. I could test both values inside one predicate, so that an entry matches if either the brand or the manufacturer equals its `brandName`. Declaration order would then decide between two candidates, and an entry matched by the manufacturer could win over a later entry matched by the brand. That would change the result for devices that are recognised correctly today. Searching all entries by brand first, and by manufacturer only when that search finds nothing, leaves every recognised brand alone. This also covers a brand that happens to equal the `brandName` of `DEFAULT`: it counts as a match, as it does now, and the manufacturer is not consulted.

Another route is to add an entry to `ValidationBrand` for each rebadged name. That means maintaining a list of reseller names, and the `when` in the factory sends every entry other than `TWO_STEP_BRAND` to the single-step source, so it would need a new branch each time. The manufacturer already carries the information, so reading it is the smaller and more durable choice.

I want the matching outside the factory lambda, in a top-level function that takes the brand and manufacturer as arguments, while the factory keeps reading `Build` itself. `Build` fields are awkward to vary in a local unit test, whereas plain string arguments are not. Making `detectValidationBrand` `internal` lets a test in the same Gradle module call it directly, and the single-name search can stay private. Both parameters are nullable because `Build` fields are platform types and can be null in local unit tests against the stubbed Android classes. The present `equals` call already accepts a null argument, and I do not want to become stricter there.

The rest of the factory can stay as it is: the scanner still comes from `ScannerDependencies`, and the `when` still maps the resulting entry to a source. The comments that speak only of the brand do need to mention the manufacturer, and the header is a good place to state the selection rule. One thing remains to be checked: other brand-dependent classes in the program probably determine the brand on their own. If they look only at `Build.BRAND`, a rebadged device could get the two-step source while those classes still treat it as `DEFAULT`.

Tests should pin down four cases for the function: a brand match in a different letter case, a manufacturer match when the brand is unknown, a brand match that wins over a manufacturer naming a different entry, and `DEFAULT` when neither matches. The third case matters most, because it guards the promise that recognised devices keep their scan source. Passing null for both values and expecting `DEFAULT` is a cheap addition.

@@ -6,7 +6,9 @@
  * DefaultPreferencesQualifier. Network APIs are created from the Retrofit instances bound under
  * AuthFever2RetrofitQualifier or AccessControlRetrofitQualifier, and no definition here carries
  * either qualifier, so another loaded module must provide them. Single definitions are shared for
- * the container's lifetime, while factory ones are rebuilt on every lookup.
+ * the container's lifetime, while factory ones are rebuilt on every lookup. The barcode scan source
+ * depends on the device: its brand decides, and its manufacturer is used when the brand is not a
+ * known one.
  */
 package com.jalverex.validation.di
 
@@ -313,16 +315,19 @@
 
         factoryOf(::ScannerDependencies)
 
-        // Picks the scan source from the device brand, falling back to DEFAULT
+        // Picks the scan source from the device brand, then from its manufacturer, falling back to
+        // DEFAULT
         factory<BrandAwareHelper> {
-            // Every lookup rebuilds ScannerDependencies and re-reads the brand, because this
-            // definition and ScannerDependencies are both factories.
+            // Every lookup rebuilds ScannerDependencies and re-reads the brand and manufacturer,
+            // because this definition and ScannerDependencies are both factories.
             val cameraPreviewController = get<ScannerDependencies>().scanner
-            // Build.BRAND is compared case-insensitively and the first matching entry in
-            // declaration order wins; for example, a BRAND of "Foo" matches a brandName of "FOO".
+            // Rebadged devices report the reseller in Build.BRAND but usually keep the maker of the
+            // hardware in Build.MANUFACTURER, so both are passed on.
             val brand =
-                ValidationBrand.entries.firstOrNull { it.brandName.equals(Build.BRAND, ignoreCase = true) }
-                    ?: ValidationBrand.DEFAULT
+                detectValidationBrand(
+                    brand = Build.BRAND,
+                    manufacturer = Build.MANUFACTURER,
+                )
             // Only TWO_STEP_BRAND gets TwoStepScanSource; DEFAULT and every other entry get the
             // single-step source, and both wrap the scanner taken from ScannerDependencies.
             when (brand) {
@@ -416,3 +421,20 @@
         // type-resolved argument and is shared.
         single { appcontext.AppContextHolder(get()) }
     }
+
+/**
+ * Finds the ValidationBrand of a device. The manufacturer is only consulted when no entry matches
+ * the brand, so a known brand always wins; DEFAULT is returned when neither value matches.
+ */
+internal fun detectValidationBrand(
+    brand: String?,
+    manufacturer: String?,
+): ValidationBrand =
+    findValidationBrand(brand)
+        ?: findValidationBrand(manufacturer)
+        ?: ValidationBrand.DEFAULT
+
+// Names are compared case-insensitively and the first matching entry in declaration order wins;
+// for example, a deviceName of "Foo" matches a brandName of "FOO".
+private fun findValidationBrand(deviceName: String?): ValidationBrand? =
+    ValidationBrand.entries.firstOrNull { it.brandName.equals(deviceName, ignoreCase = true) }
